The request timeout can only be given as a raw millisecond int, so callers who hold durations in seconds or other units must convert them by hand and can overflow the int. The builder should also accept a timeout with an explicit time unit.

Today setRequestTimeout takes an int ms. It runs the needsCopy/copyOnWrite step, then forwards ms unchanged to the static setter on the target class together with the cast instance. The unit is fixed at milliseconds and nothing about it is enforced. A caller with a timeout held in seconds has to write something like setRequestTimeout(seconds * 1000) at every call site. That is easy to get wrong, and it overflows silently for large values because the multiplication happens in int.

I want a second setRequestTimeout that takes a long duration and a java.util.concurrent.TimeUnit. It converts the value with unit.toMillis and then delegates to the existing int setter. Delegating keeps the copy-then-write order, including clearing needsCopy, in one place instead of repeating the block a fourth time. The method returns whatever the int setter returns, so chaining still works. I considered changing the int setter to take a long. That would alter a public signature that callers may rely on, so I add an overload with a different arity instead. Existing calls such as setRequestTimeout(500) still resolve to the int method, unchanged.

TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE. The only narrowing left is long to int. I clamp at Integer.MAX_VALUE and Integer.MIN_VALUE rather than casting, because a plain cast would wrap a huge timeout into a negative or tiny one. Negative and zero values are still forwarded as they are, matching the int setter, which does not check them either. Sub-millisecond durations truncate the way toMillis does. A null unit throws NullPointerException from the toMillis call, which is the usual TimeUnit behaviour.

Some examples. setRequestTimeout(2, TimeUnit.SECONDS) ends up forwarding 2000, the same as setRequestTimeout(2000) does today. setRequestTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms, which exceeds the int range, so Integer.MAX_VALUE is forwarded. The hand-written int form, 30 * 24 * 3600 * 1000, would wrap to a wrong value. A test should check these conversions, the clamping at both ends, and that a chain starting with the new overload triggers copyOnWrite only once. The only other change needed is the TimeUnit import.

@@ -7,6 +7,8 @@
  * class.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdRequestBuilder3 extends BaseBuilder2 implements Configurable {
 
@@ -36,6 +38,21 @@
                                 ms);
         // Returning this lets calls chain, e.g. setRequestTimeout(500).setMaxRetries(3).
         return this;
+    }
+
+    /**
+     * Sets the request timeout from a duration in any time unit. The value is converted to
+     * milliseconds, clamped to the int range, and then written exactly as setRequestTimeout does.
+     */
+    public final AdRequestBuilder3 setRequestTimeout(final long duration, final TimeUnit unit) {
+        final long ms = unit.toMillis(duration);
+        if (ms > Integer.MAX_VALUE) {
+            return setRequestTimeout(Integer.MAX_VALUE);
+        }
+        if (ms < Integer.MIN_VALUE) {
+            return setRequestTimeout(Integer.MIN_VALUE);
+        }
+        return setRequestTimeout((int) ms);
     }
 
     /**
